FragmentChats is harder to maintain than it needs to be. The argument keys for the user id and user type are typed out as string literals in two places, the constructor that writes them and onCreateView that reads them back. A typo in either place would quietly give a null id instead of failing. The chat row adapter also mixes inflation with a long run of view lookups, and it has a leftover branch that fetches the row's tag and then ignores it. I want each piece of knowledge kept in one place, with the fragment and its rows behaving exactly as they do today.

The fragment passes two values from its creator to its own view setup. The three-argument constructor puts userId under "user_id" and userType under "user_type" into a Bundle and sets it as the arguments. Later, onCreateView reads the same two keys back with two separate getArguments() calls. The keys live only as literals at those four call sites. The writer and the reader agree only because the same characters happen to be typed in both places.

That agreement is the weak point. Suppose someone renames or mistypes one key, say "user_id" in the constructor and "userId" in onCreateView. Nothing fails at compile time. Bundle.getString returns null, so mUserId becomes null and is passed straight into getAllActiveChatContacts. The list then comes back empty or null, and setviews leaves the list view without an adapter. The fragment would look empty rather than broken. I want the key named once and used by reference on both sides, so the compiler enforces the match.

I am adding two private static final strings, ARG_USER_ID and ARG_USER_TYPE, with exactly the old values "user_id" and "user_type". The values must not change. When the system recreates the fragment after a rotation or after process death, the arguments Bundle is restored from saved state. A fragment saved by the current code and restored by the new code has to find its values under the same keys. Keeping the literals byte for byte the same means no saved state can break.

In onCreateView I also fetch getArguments() once into a local Bundle instead of calling it twice. The result is the same. If the arguments are null, as they would be for a fragment made through the empty constructor and never given arguments, the old code throws a NullPointerException on the first getString call. The new code throws it at the same statement. I am not adding a null guard here, because that would change behaviour and is outside the task. The comment above those lines talks about "these keys". I reword it to name the constants, so it stays accurate.

The ChatMainActivity creates the fragment with new FragmentChats(userId, userType, this). That call keeps compiling and produces the same Bundle. The constructor signature is untouched, and the context parameter is still ignored, as its Javadoc says.

For a concrete case, take userId "42" and userType "doctor". Today the constructor builds a Bundle mapping "user_id" to "42" and "user_type" to "doctor", and onCreateView sets mUserId to "42" and mUserType to "doctor". After the change the constructor writes ARG_USER_ID and ARG_USER_TYPE, whose values are "user_id" and "user_type". The Bundle holds the same two entries, and onCreateView reads the same "42" and "doctor" back. Nothing downstream in setviews sees a difference.

The second duplication is in AdapterChatList.getView. When convertView is null, it inflates item_chat_contact, creates an empty ViewHolder and fills it with six cast findViewById calls. It then makes txt11 and txt22 visible and tags the row. Knowing which views make up a chat row, and their types, is the ViewHolder's business, not the adapter's. With the lookups inside getView, any other adapter that wants the same row layout would have to copy the whole block.

I move the lookups into a static factory on ViewHolder, ViewHolder.from(View row), which returns a fully filled holder. I chose a factory over a constructor that takes a View on purpose. ViewHolder is package-visible and static, so some other class in the package could be calling new ViewHolder() today. A parameterised constructor would remove the implicit no-argument one and break such code. A static method leaves the default constructor where it is, and the fields keep their names and types.

The visibility calls for txt11 and txt22 stay in getView rather than moving into the factory. The factory only finds views. Showing txt11 and txt22 is this adapter's choice for its rows, and another user of the holder might not want it. The comment above the branch still describes the new code correctly: a fresh row gets a ViewHolder tag and has txt11 and txt22 made visible once, and a recycled row is returned as it is.

The else branch only assigns convertView.getTag() to a local that is never read. Its one possible effect is a ClassCastException if a recycled row carried a tag that is not a ViewHolder. ListView's recycler gives this adapter only views it inflated itself, and the recycler is reset whenever a new adapter is set. Every recycled row therefore carries the ViewHolder this method put there, and the cast can never fail. Dropping the branch removes dead code without changing what getView returns.

Take getView(0, null, parent). Before and after, it inflates a new row. The tag holds a ViewHolder whose six fields point at the row's parentLayout, photoImage, txt1, txt2, txt11 and txt22, and txt11 and txt22 are VISIBLE. Now take getView(3, someRecycledRow, parent). The old code reads the tag into an unused local and returns someRecycledRow. The new code returns someRecycledRow directly. getCount, getItem and getItemId are untouched. Rows are still not bound to data, which the file header already states.

A test should check the arguments round trip. It should build the fragment through the three-argument constructor and assert that getArguments() holds "42" under "user_id" and "doctor" under "user_type", using the literal strings so that a later change to a constant's value gets caught. On the adapter side, a test should call getView with a null convertView and check that the returned row's tag is a ViewHolder with all six fields non-null and with txt11 and txt22 visible. It should then pass that row back in and assert that the very same instance comes back.

@@ -30,6 +30,9 @@
  * kept as arguments, so the fragment the system makes again (e.g. after a rotation) has them.
  */
 public class FragmentChats extends Fragment {
+    private static final String ARG_USER_ID = "user_id";
+    private static final String ARG_USER_TYPE = "user_type";
+
     private String mUserId;
     private String mUserType;
     private Context mContext;
@@ -49,18 +52,19 @@
      */
     public FragmentChats(String userId, String userType, Context context) {
         Bundle args = new Bundle();
-        args.putString("user_id", userId);
-        args.putString("user_type", userType);
+        args.putString(ARG_USER_ID, userId);
+        args.putString(ARG_USER_TYPE, userType);
         setArguments(args);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        // getArguments() holds these keys only when the fragment came from the three-argument
-        // constructor or had the same arguments set elsewhere.
-        mUserId = getArguments().getString("user_id");
-        mUserType = getArguments().getString("user_type");
+        // getArguments() holds ARG_USER_ID and ARG_USER_TYPE only when the fragment came from the
+        // three-argument constructor or had the same arguments set elsewhere.
+        Bundle args = getArguments();
+        mUserId = args.getString(ARG_USER_ID);
+        mUserType = args.getString(ARG_USER_TYPE);
         mContext = getActivity();
         View rootView = inflater.inflate(R.layout.fragment_chat_list, container, false);
 
@@ -128,23 +132,11 @@
                 LayoutInflater vi = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 convertView = vi.inflate(R.layout.item_chat_contact, null);
 
-                ViewHolder viewHolder = new ViewHolder();
-                viewHolder.parentLayout = (LinearLayout) convertView
-                        .findViewById(R.id.parentLayout);
-                viewHolder.photoImage = (RoundedImageView) convertView
-                        .findViewById(R.id.photoImage);
-                viewHolder.txt1 = (TextView) convertView.findViewById(R.id.txt1);
-                viewHolder.txt2 = (TextView) convertView.findViewById(R.id.txt2);
-                viewHolder.txt11 = (TextView) convertView.findViewById(R.id.txt11);
-                viewHolder.txt22 = (TextView) convertView.findViewById(R.id.txt22);
-
+                ViewHolder viewHolder = ViewHolder.from(convertView);
                 viewHolder.txt11.setVisibility(View.VISIBLE);
                 viewHolder.txt22.setVisibility(View.VISIBLE);
 
                 convertView.setTag(viewHolder);
-
-            } else {
-                ViewHolder viewHolder = (ViewHolder) convertView.getTag();
             }
             return convertView;
         }
@@ -161,6 +153,21 @@
         TextView txt2;
         TextView txt11;
         TextView txt22;
+
+        /**
+         * Looks up every view of an item_chat_contact row once, so adapters do not repeat the
+         * findViewById casts.
+         */
+        static ViewHolder from(View row) {
+            ViewHolder holder = new ViewHolder();
+            holder.parentLayout = (LinearLayout) row.findViewById(R.id.parentLayout);
+            holder.photoImage = (RoundedImageView) row.findViewById(R.id.photoImage);
+            holder.txt1 = (TextView) row.findViewById(R.id.txt1);
+            holder.txt2 = (TextView) row.findViewById(R.id.txt2);
+            holder.txt11 = (TextView) row.findViewById(R.id.txt11);
+            holder.txt22 = (TextView) row.findViewById(R.id.txt22);
+            return holder;
+        }
     }
 
 }
